Adding a medical card has a gap in how the card type is chosen. If the patient never picks a type, the save still goes through and the card is silently submitted as the self-pay type, whatever placeholder the row shows. The same thing can happen after a rotation, since the chosen label is probably lost when the screen is rebuilt. Saving should require an explicit card-type choice, with a clear prompt when it is missing. A choice that has been made should survive the screen being recreated, so the submitted type always matches what the user picked.

Today the card type is never stored as a value. The dialog listeners for `ll_card_type` only write a fixed label into `cardTypeText`. On save, the code reads `cardTypeText.getText()` back into `cardTypeName` and compares it with "医保卡". An exact match gives `cardTypeCode` "1", and everything else gives "3". The comment above that block admits this: "any other text maps to "3", including the self-pay label or whatever the layout shows before a choice is made." So there is no separate state for "not chosen yet", and an untouched row counts as a self-pay choice.

This matters because the validation chain is strict everywhere else. It stops at the first failure and shows a toast for an empty name, no sex, a bad phone, a bad ID and a non-digit card number. The card type is the one input it never checks, even though it decides the "type" parameter sent with "AddMedicineCard". If a patient means to add an insurance card and never opens the dialog, they get a self-pay record with no warning.

The second way this fails is recreation. The EditTexts and CheckBoxes have ids, so the platform probably restores their contents after a rotation. A plain TextView does not keep text set in code unless the layout asks it to freeze its text, which it probably does not. So after a rotation `cardTypeText` likely shows the layout default again, and the label comparison quietly turns a chosen "医保卡" into "3".

My fix is to make the choice real state. `cardTypeCode` stays null until the user picks from the dialog. A small helper, `selectCardType`, sets the label, `cardTypeName` and `cardTypeCode` in one go. The medical-card listener calls it with "医保卡" and "1", and the self-pay listener calls it with "普陀区中心医院自费卡" and "3". These are the same label and code pairs the old string comparison produced for those two labels, so a real choice sends exactly what it sent before. On save, a new check after the card-number check shows "请选择就诊卡类型" when `cardTypeCode` is null. The send branch then puts `cardTypeCode` directly, without reading the label back.

I could have kept the label comparison and only rejected text that matches neither dialog label. That keeps the code tied to display strings, though, and it cannot tell a restored label from a stale one. Another option is to have the dialog default to one type, but that is the same silent guess the task wants gone. Storing the code when it is chosen puts the meaning next to the user's action and leaves the label as display only.

Keeping the choice across recreation then follows naturally. `onSaveInstanceState` writes the code and the label into the Bundle under two private keys, and only when a choice exists. `onCreate` already receives `savedInstanceState`. After `initViews` has found `cardTypeText`, it reads both values back and, if both are present, passes them through `selectCardType`. That order matters, because the helper touches the view. When nothing was chosen nothing is written, so a restored screen still counts as unchosen and the new check still applies. The Bundle is only ever in memory, so no stored format or server field changes. The "type" values stay "1" and "3".

Two examples. First, the patient fills in a valid name, sex, phone, ID and an all-digit card number, and never opens the dialog. Today the row keeps its layout text, the comparison fails, and the request goes out with type "3". With the new code, `cardTypeCode` is null, so the toast "请选择就诊卡类型" appears and no loading dialog or request starts. Second, the patient picks "医保卡", rotates the device, and taps save. Today the label has probably reverted, so type "3" is sent. With the new code the Bundle gives back "1" and "医保卡", the label is shown again, and type "1" is sent.

The new check comes after every existing check, so the first failing toast for all earlier problems is unchanged. Only input that used to pass everything and silently fall back to "3" is now rejected. Two comments need fixing: the summary above the save checks, which lists what is required, and the comment above the dialog listener, which says the label is read back on save. The old mapping comment goes away along with the comparison.

The existing Robolectric use only builds the activity with `setup()`, which runs `onCreate` with a null Bundle, so the restore branch is skipped and nothing there changes. A test should cover three things. Filling every field except the card type and clicking save should show the new toast and start no request. Choosing the medical card should lead to a request with type "1". Recreating the activity after a choice should keep both the shown label and the code.

@@ -63,7 +63,11 @@
     private String sid;
     private String sign;
     private CharSequence cardTypeName;
+    // Stays null until a type is picked in the card-type dialog; save refuses to send without it.
     private String cardTypeCode;
+
+    private static final String STATE_CARD_TYPE_CODE = "state_card_type_code";
+    private static final String STATE_CARD_TYPE_NAME = "state_card_type_name";
 
     private void initViews() {
         toolbar = findViewById(R.id.toolbar);
@@ -120,7 +124,7 @@
 
             // The checks run in order and stop at the first failure, which shows its toast and
             // sends nothing. They require a non-empty name, one sex chosen, a valid phone, an ID
-            // accepted by either ID check, and then an all-digit card number.
+            // accepted by either ID check, an all-digit card number, and then a chosen card type.
             case R.id.text_my_card_save:
                 if (nameEdit.getText().toString().trim().equals("")) {
                     Toast.makeText(AddCardActivity.this, "姓名不得为空", Toast.LENGTH_SHORT).show();
@@ -133,6 +137,8 @@
                 } else if (cardNumberEdit.getText().toString().trim().equals("") || !ValidateUtil.isAllDigits(cardNumberEdit.getText().toString().trim())) {
                     Toast.makeText(AddCardActivity.this, "就诊卡号应全部为数字！", Toast.LENGTH_SHORT).show();
 
+                } else if (cardTypeCode == null) {
+                    Toast.makeText(AddCardActivity.this, "请选择就诊卡类型", Toast.LENGTH_SHORT).show();
                 } else {
                     String timestamp = TimeUtil.getTimestamp();
                     final Map<String, String> params = new HashMap<>();
@@ -149,15 +155,8 @@
                     params.put("mobile", phoneEdit.getText().toString().trim());
                     params.put("idCard", idNumberEdit.getText().toString().trim());
 
-                    // The type code comes from the label last written by the card-type dialog.
-                    // "医保卡" maps to "1"; any other text maps to "3", including the self-pay label
-                    // or whatever the layout shows before a choice is made.
-                    cardTypeName = cardTypeText.getText();
-                    if (cardTypeName.equals("医保卡")) {
-                        cardTypeCode = "1";
-                    } else {
-                        cardTypeCode = "3";
-                    }
+                    // The type code was stored when the user chose in the card-type dialog:
+                    // "1" for the medical insurance card and "3" for the self-pay card.
                     params.put("type", cardTypeCode);
                     params.put("medicalCardNo", cardNumberEdit.getText().toString().trim());
 
@@ -207,18 +206,18 @@
                 final CenterChoiceCardTypeDialog choiceDialog = new CenterChoiceCardTypeDialog(AddCardActivity.this, R.style.ActionSheetDialogStyle);
                 choiceDialog.setActivity(AddCardActivity.this);
                 choiceDialog.show();
-                // The listener is attached right after show(). Each choice writes a fixed label
-                // and dismisses the dialog, and the label is read back only when save is tapped.
+                // The listener is attached right after show(). Each choice stores a fixed label
+                // together with its type code and dismisses the dialog.
                 choiceDialog.setOnCardTypeClickListener(new CenterChoiceCardTypeDialog.OnCardTypeClickListener() {
                     @Override
                     public void onMedicalCardClick() {
-                        cardTypeText.setText("医保卡");
+                        selectCardType("医保卡", "1");
                         choiceDialog.dismiss();
                     }
 
                     @Override
                     public void onSelfPayCardClick() {
-                        cardTypeText.setText("普陀区中心医院自费卡");
+                        selectCardType("普陀区中心医院自费卡", "3");
                         choiceDialog.dismiss();
                     }
                 });
@@ -235,7 +234,33 @@
         // it.
         setContentView(R.layout.activity_add_my_medical_card);
         initViews();
+        // Restore a card type chosen before the screen was recreated; cardTypeText needs initViews.
+        if (savedInstanceState != null) {
+            String savedCode = savedInstanceState.getString(STATE_CARD_TYPE_CODE);
+            CharSequence savedName = savedInstanceState.getCharSequence(STATE_CARD_TYPE_NAME);
+            if (savedCode != null && savedName != null) {
+                selectCardType(savedName, savedCode);
+            }
+        }
         ActivityHolder.getInstance().setActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (cardTypeCode != null) {
+            outState.putString(STATE_CARD_TYPE_CODE, cardTypeCode);
+            outState.putCharSequence(STATE_CARD_TYPE_NAME, cardTypeName);
+        }
+    }
+
+    /**
+     * Records the chosen card type: shows its label and keeps the code sent as "type" on save.
+     */
+    private void selectCardType(CharSequence name, String code) {
+        cardTypeName = name;
+        cardTypeCode = code;
+        cardTypeText.setText(name);
     }
 
     /**
